The large filled button preview repeats the same slot lookup for all five buttons, and each button carries hand-computed change and default masks as bare numbers such as 12607542 and 364. If a mask disagrees with the arguments beside it, an icon or flag is silently ignored, so adding or altering a button is error-prone. Each button should state only what sets it apart, with its masks following from the arguments it supplies. The five buttons, their order, keys, handler numbers and the exact values they pass today must stay the same.

The body of `invoke` handles each of the five buttons in the same way. It opens a `c0` with a literal key, reads `P()`, compares the result with `empty`, creates a numbered `LargeButtonPreviewLambdas` when they match, hands it to `n0`, casts the result to `() -> Unit` and calls `s(false)`. Then it calls `ButtonKt.TravelFilledButton` with fifteen arguments. Only a few things really vary: the key, the handler number, the two icons, and the fourth and fifth arguments.

The repetition is tiresome, but the masks are the real weakness. The last argument of each call tells `TravelFilledButton` which arguments to replace with defaults, and the thirteenth carries the matching change bits. Both are written as finished decimal numbers, and after the first button the comments above them explain the arithmetic by comparing each new value with an earlier call. A reader has to do the sums to learn which arguments actually count.

The fourth and fifth buttons show how misleading this can be. Both pass `false` as the fourth argument. The fourth button uses 364 as its default mask, which still has bit 3 set, so that `false` is only a filler and the default applies. The fifth button uses 1908, where bit 3 is clear, so the same `false` is used as passed. The argument lists alone do not reveal the difference.

The same gap makes a small change risky. Suppose someone gives the first button an icon in the tenth position and leaves 1916 in place. Bit 9 is still set in 1916, so the icon would be dropped in favour of the default. The code would compile and the preview would simply lack an icon. The number has to be corrected by hand each time an argument changes, and nothing checks that it was.

I want one private function that emits a large button and takes only the things that differ. `emitLargeButton` receives the composer, the key and the handler number, plus four optional values: `fourth`, `fifth`, `startIcon` and `endIcon`. A null value means that the argument was not supplied and the default should stand. The two flags therefore have to be `Boolean?`, because a plain `Boolean` could not distinguish an explicit `false` from an omitted one, and that is exactly what separates the fourth button from the fifth.

The masks start from the values that the first button uses, 12582966 and 1916. Each supplied flag adds its change bits and clears its default bit, while each supplied icon only clears its default bit. The existing numbers already work this way: 1404 differs from 1916 only by bit 9, and the second button keeps 12582966 as its change mask. I see no reason to add change bits for icons, since that would alter what is passed today.

I considered extracting only the handler lookup and leaving the five `TravelFilledButton` calls where they are. That would shorten the method, but the bare numbers would remain, and they are the part most likely to go wrong. Naming the five finished masks as constants would not help much either, because each name would still have to be kept in step with its argument list by hand.

A table of button descriptions walked by a loop is another possibility. It would need a small type to hold the optional values, and it would hide the fact that the order of the buttons is the order of the keys. Five calls in sequence keep that order plain, and each key remains a literal at the place where its button is emitted.

The second button makes a good check. Today it passes `checkIcon` in the tenth position with 12582966 and 1404. Under the new code `startIcon` is non-null and the other three optional values are null, so the change mask stays 12582966. The default mask becomes 1916 with 512 cleared, which is 1404. Both flags are sent as `false`, just as they are now.

The fourth button exercises more of the logic. It supplies `fifth = true` and both icons. The change mask becomes 12582966 plus 24576, which is 12607542. The default mask loses 16, 512 and 1024 from 1916 and ends at 364. The fifth button supplies only `fourth = false`, giving 12582966 plus 3072, or 12586038, and 1916 minus 8, or 1908. All four numbers match the present literals.

The handler lookup must keep its sequence, since the keys and slots belong together. Inside the function, `c0` comes first, followed by `P()`, the comparison with `androidx.compose.runtime.n_2.a`, the optional `n0`, and finally `s(false)`, all before the button is emitted. The icons are still constructed in `invoke` before the call, so they are created before `c0` for their button, as they are today. The key and handler number pairs also stay as they are, from 1502552347 with 8 to 1502589115 with 12.

The types need a little care. I declare the icon parameters as `IconResource.ImageVector?`, because that is what the present code constructs and passes, so the call accepts them without my assuming anything about a wider type. I pass the composer as `Composer` and cast it inside the function. The handler number becomes an `Int` parameter where literals are used today. The constructor of `LargeButtonPreviewLambdas` probably takes an `Int`, which compiling will confirm.

Several comments have to move with the code. The remarks about 1404, 380 and the other sums lose their subject once the values are derived, so the explanation belongs beside the bit constants. The header and the note on handler reads should point to the function, and the closing remark should still say that a new button needs a distinct key. The local `size` also disappears, because the function passes `ButtonSize.Large` itself.

A test worth having would record the arguments reaching `TravelFilledButton` for all five buttons and compare the mask pairs with the numbers above, paying particular attention to the explicit `false` of the fifth button. It should also run the body twice against the same composer and confirm that each button receives the same handler instance the second time. Those two checks cover the parts where a mistake would compile cleanly and still change the preview.

@@ -1,9 +1,10 @@
 /*
  * Renders a preview of five filled buttons at ButtonSize.Large, laid out like the default-size
  * preview in one padded 16f node. invoke may skip, and otherwise sets up the node's measure
- * policy, local map, key hash and modifier, then emits the buttons. Each click handler is read
- * back from the composer by key, and a LargeButtonPreviewLambdas numbered 8 to 12 is created and
- * stored only when the slot is empty. Buttons differ by icons and by the fifth or fourth argument.
+ * policy, local map, key hash and modifier, then emits the buttons through emitLargeButton. Each
+ * click handler is read back from the composer by key, and a LargeButtonPreviewLambdas numbered 8
+ * to 12 is created and stored only when the slot is empty. Buttons differ by icons and by the
+ * fifth or fourth argument, and their masks are derived from the arguments that are supplied.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -53,85 +54,55 @@
         if (composerImpl.O || composerImpl.P() != currentCompositeKeyHash) {
             kotlin.collections.unsigned.a_2.z(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash)
         }
-        // The modifier is stored before any handler is read. Each later read is a separate c0 with
-        // its own key followed by P.
+        // The modifier is stored before any handler is read. Each later read is made by
+        // emitLargeButton, as a separate c0 with its own key followed by P.
         A1_2.a(composer, materializedModifier, L0.k.d)
-        val size = ButtonSize.Large
-        composerImpl.c0(1502552347)
-        var firstClick: Any? = composerImpl.P()
-        val empty: androidx.compose.runtime.o0_2 = androidx.compose.runtime.n_2.a
+        emitLargeButton(composer, 1502552347, 8)
+        val outlined = Icons.Outlined
+        val checkIcon = IconResource.ImageVector(outlined.Check)
+        emitLargeButton(composer, 1502557979, 9, startIcon = checkIcon)
+        val startIcon = IconResource.ImageVector(outlined.Check)
+        val endIcon = IconResource.ImageVector(outlined.Check)
+        emitLargeButton(composer, 1502566203, 10, startIcon = startIcon, endIcon = endIcon)
+        val fourthStartIcon = IconResource.ImageVector(outlined.Check)
+        val fourthEndIcon = IconResource.ImageVector(outlined.Check)
+        emitLargeButton(composer, 1502577083, 11, fifth = true, startIcon = fourthStartIcon, endIcon = fourthEndIcon)
+        emitLargeButton(composer, 1502589115, 12, fourth = false)
+        // Ends the sequence begun by g0. Every emitLargeButton call above follows its c0 with its
+        // own s(false), and a new button needs a distinct key there.
+        composerImpl.s(true)
+    }
+
+    // Emits one button at ButtonSize.Large. A null fourth, fifth, startIcon or endIcon leaves that
+    // argument of TravelFilledButton at its default, so an explicit false differs from null.
+    private fun emitLargeButton(composer: Composer, key: Int, lambdaIndex: Int, fourth: Boolean? = null, fifth: Boolean? = null,
+        startIcon: IconResource.ImageVector? = null, endIcon: IconResource.ImageVector? = null) {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.c0(key)
+        var click: Any? = composerImpl.P()
         // A new handler is made and passed to n0 only when P() returned n_2.a. On later passes the
         // stored object is cast and reused, so the same handler instance is kept.
-        if (firstClick === empty) {
-            firstClick = LargeButtonPreviewLambdas(8)
-            composerImpl.n0(firstClick)
+        if (click === androidx.compose.runtime.n_2.a) {
+            click = LargeButtonPreviewLambdas(lambdaIndex)
+            composerImpl.n0(click)
         }
         @Suppress("UNCHECKED_CAST")
-        val onFirstClick = firstClick as () -> Unit
+        val onClick = click as () -> Unit
         composerImpl.s(false)
-        // Passing size as the eighth argument is what makes these large buttons. 1916 is 2044
-        // minus 128, clearing bit 7, and 12582966 is 54 plus 3 shifted by 22 for that argument.
-        ButtonKt.TravelFilledButton("Button", onFirstClick, null, false, false, null, null, size, null, null, null, composer,
-            12582966, 0, 1916)
-        val outlined = Icons.Outlined
-        val checkIcon = IconResource.ImageVector(outlined.Check)
-        composerImpl.c0(1502557979)
-        var secondClick: Any? = composerImpl.P()
-        if (secondClick === empty) {
-            secondClick = LargeButtonPreviewLambdas(9)
-            composerImpl.n0(secondClick)
+        var changed = BASE_CHANGED
+        var defaults = BASE_DEFAULTS
+        if (fourth != null) {
+            changed = changed or FOURTH_CHANGED
+            defaults = defaults and FOURTH_DEFAULT.inv()
         }
-        @Suppress("UNCHECKED_CAST")
-        val onSecondClick = secondClick as () -> Unit
-        composerImpl.s(false)
-        // 1404 is 1916 minus 512, so the tenth argument, checkIcon, is used.
-        ButtonKt.TravelFilledButton("Button", onSecondClick, null, false, false, null, null, size, null, checkIcon, null, composer,
-            12582966, 0, 1404)
-        val startIcon = IconResource.ImageVector(outlined.Check)
-        val endIcon = IconResource.ImageVector(outlined.Check)
-        composerImpl.c0(1502566203)
-        var thirdClick: Any? = composerImpl.P()
-        if (thirdClick === empty) {
-            thirdClick = LargeButtonPreviewLambdas(10)
-            composerImpl.n0(thirdClick)
+        if (fifth != null) {
+            changed = changed or FIFTH_CHANGED
+            defaults = defaults and FIFTH_DEFAULT.inv()
         }
-        @Suppress("UNCHECKED_CAST")
-        val onThirdClick = thirdClick as () -> Unit
-        composerImpl.s(false)
-        // 380 also clears bit 10, so both startIcon and endIcon are passed through.
-        ButtonKt.TravelFilledButton("Button", onThirdClick, null, false, false, null, null, size, null, startIcon, endIcon,
-            composer, 12582966, 0, 380)
-        val fourthStartIcon = IconResource.ImageVector(outlined.Check)
-        val fourthEndIcon = IconResource.ImageVector(outlined.Check)
-        composerImpl.c0(1502577083)
-        var fourthClick: Any? = composerImpl.P()
-        if (fourthClick === empty) {
-            fourthClick = LargeButtonPreviewLambdas(11)
-            composerImpl.n0(fourthClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onFourthClick = fourthClick as () -> Unit
-        composerImpl.s(false)
-        // 364 clears bit 4 for the true fifth argument, and 12607542 is 12582966 plus 24576 for
-        // the same argument.
-        ButtonKt.TravelFilledButton("Button", onFourthClick, null, false, true, null, null, size, null, fourthStartIcon, fourthEndIcon,
-            composer, 12607542, 0, 364)
-        composerImpl.c0(1502589115)
-        var fifthClick: Any? = composerImpl.P()
-        if (fifthClick === empty) {
-            fifthClick = LargeButtonPreviewLambdas(12)
-            composerImpl.n0(fifthClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onFifthClick = fifthClick as () -> Unit
-        composerImpl.s(false)
-        // 1908 clears bit 3, and 12586038 adds 3072, so the fourth argument, false, is used as
-        // passed.
-        ButtonKt.TravelFilledButton("Button", onFifthClick, null, false, false, null, null, size, null, null, null, composer,
-            12586038, 0, 1908)
-        // Ends the sequence begun by g0. Every c0 above is followed by its own s(false), and a new
-        // button needs a distinct key there.
-        composerImpl.s(true)
+        if (startIcon != null) defaults = defaults and START_ICON_DEFAULT.inv()
+        if (endIcon != null) defaults = defaults and END_ICON_DEFAULT.inv()
+        ButtonKt.TravelFilledButton("Button", onClick, null, fourth ?: false, fifth ?: false, null, null, ButtonSize.Large, null,
+            startIcon, endIcon, composer, changed, 0, defaults)
     }
 
     companion object {
@@ -163,5 +134,18 @@
         private fun fourthButtonClickBody(): Unit = Unit
 
         private fun fifthButtonClickBody(): Unit = Unit
+
+        // Masks of a button that sets only its text, handler and size. 12582966 is 54 plus 3
+        // shifted by 22 for the size, and 1916 is 2044 minus 128, clearing bit 7 for the size.
+        private const val BASE_CHANGED = 12582966
+        private const val BASE_DEFAULTS = 1916
+
+        // Bits added to the changed mask, and bits cleared from the defaults, per supplied argument.
+        private const val FOURTH_CHANGED = 6 shl 9
+        private const val FIFTH_CHANGED = 6 shl 12
+        private const val FOURTH_DEFAULT = 1 shl 3
+        private const val FIFTH_DEFAULT = 1 shl 4
+        private const val START_ICON_DEFAULT = 1 shl 9
+        private const val END_ICON_DEFAULT = 1 shl 10
     }
 }
